The web view's touch handling decides whether the page is scrolled to its bottom by comparing the scroll offset with the page's content height. The scroll offset is measured in view pixels, but the content height is in unscaled CSS pixels. On high-density screens, or when the page is zoomed in, the two do not agree. Mid-page positions are then treated as the bottom, and the real bottom is misjudged. Gestures can go to the parent when the page should keep them. Bottom detection should use the same pixel units the scroll offset uses, and should stay correct after zooming.

Today onDraw copies getContentHeight() into the float contentHeight. onTouchEvent compares getScrollY() against that value in two of its branches. The first branch needs getScrollY() < contentHeight to count the view as scrolled inside the content. The third treats getScrollY() >= contentHeight as being at or past the bottom. getContentHeight() reports the page height in CSS pixels, before density and zoom are applied. getScrollY() is in view pixels. These are different scales, so the comparison is only right when one CSS pixel happens to cover one view pixel.

Here is a concrete case. The view is pinned to 800 dp by the progress check on a screen with three pixels per dp, so it is 2400 pixels tall. The page is 3000 CSS pixels tall and drawn at three view pixels each, which gives a scroll range of 9000 and a real scroll limit of 6600. Old contentHeight is 3000. Anywhere from scrollY 3000 to 6600 the code takes the bottom branch, even though 3600 pixels of page are still below. Take a level drag at scrollY 4000 with downX 100, downY 500 and the event at x 300, y 500. The first branch fails because y is not above downY. The third fires because 4000 >= 3000, and since y - downY is 0 it calls requestDisallowInterceptTouchEvent(false). The parent may therefore take a sideways pan in the middle of a zoomed page. The same thing happens to any move event that the bottom branch catches before it is really at the bottom. There is also a short window before the first draw when contentHeight is still 0. In that window, scrollY 0 already counts as the bottom, so a downward drag at the top keeps the parent out even though the page cannot scroll up.

The view already knows the right number in its own units. computeVerticalScrollRange() on a web view returns the content height after density and zoom. computeVerticalScrollExtent() returns the visible height. Their difference, clamped at 0, is the largest offset getScrollY() can reach. Both methods are protected on View and overridden by the web view, so a subclass can call them directly. I am adding one small private helper that returns that clamped difference.

I could have kept the onDraw cache and fed it the new value. I am not doing that, because the cache only refreshes when a frame is drawn. Zooming changes the range, and so do the layout height changes from the progress check, from JsBridge and from onPageStarted's reset to WRAP_CONTENT. A touch can arrive before the next draw has refreshed a cached value. The helper is two cheap calls, so I measure it at the start of every onTouchEvent instead. With that, the onDraw override has nothing left to do and can go, and so can its Canvas import. contentHeight was private and only read in onDraw and onTouchEvent, so removing it affects nothing outside this class. I could also multiply getContentHeight() by currentScale. But currentScale stays 0 until the first scale change, and it does not include density, so that route gives wrong numbers too.

In onTouchEvent I read getScrollY() once into a local and compute the limit once, then derive two booleans. insideContent means scrollY is above 0 and below the limit. atBottom means the limit is above 0 and scrollY is at or past it. Requiring a positive limit keeps content that fits the view from counting as "at the bottom" at scrollY 0. The old code got that wrong whenever contentHeight was 0. With the guard, such a view falls through to the upward-drag and direction checks exactly as a short page did before. The second and fourth branches only test scrollY > 0, so they change only in reading the local instead of calling getScrollY() again.

Running the level drag again under the new lines: the limit is 6600, so insideContent is true and atBottom is false. The first branch still fails because y does not exceed downY, and the second needs a zoomed-out scale. The third is skipped, and the fourth needs y below downY. The final ACTION_MOVE branch sees x differing from downX and a vertical travel of 0, which is not greater than the horizontal 200. It calls requestDisallowInterceptTouchEvent(true), so the page keeps the pan.

Ordinary vertical drags mostly end the same as before. A downward drag at scrollY 4000 used to reach true through the false bottom branch and now reaches true through the first branch. An upward drag lets the parent intercept either way, through the false bottom branch before and through the fourth branch now, since the fourth branch lets the parent intercept whenever the view is scrolled and the finger is above its down point. On a low-density page where the CSS height is larger than the real limit, say 1000 CSS pixels in an 800-pixel view with a limit of 200, scrollY 200 used to land in the first branch for a downward drag. Now it lands in the bottom branch. Both still answer true, and an upward drag there still yields to the parent.

The comment above the branches gives a worked example with "contentHeight 1000". That name no longer exists, so the example becomes a scroll limit of 1000. With downY 300, y 350 and scroll 200, insideContent is true and the result is the same. The class header also says onDraw keeps contentHeight current, which will be false, so I am rewording it to say that onTouchEvent uses the scroll limit taken from the scaled scroll range.

Nothing that ExpandableWebContainer relies on changes. isZeroHeight and getSourceUrl are untouched, and so are the height reported through HeightListener and the JsBridge sizing. The down-point bookkeeping and the disallow call on ACTION_DOWN stay after the branches as they are now.

A test should pin the helper and the branch choice together. Give the view a range of 9000 and an extent of 2400, set scrollY to 4000, and send a level ACTION_MOVE: the parent must be told to stay out. Move scrollY to 6600 and send an upward move: the parent must be allowed to intercept. With the range equal to the extent and scrollY 0, a downward move must reach the direction check, not the bottom branch.

@@ -4,9 +4,10 @@
  * reaches as java_obj, and chrome and view clients. onPageStarted resets the height to
  * WRAP_CONTENT. The first progress report of 75 schedules a check that pins a zero-height view to
  * 800 (through CharUtils.dip2px) and sets zeroHeight, and onPageFinished reports the content
- * height to HeightListener. Scale changes feed initialScale and currentScale, and onDraw keeps
- * contentHeight current; onTouchEvent uses these with the touch-down point to decide whether the
- * parent may intercept. Layout params are cast to LinearLayout.LayoutParams, so the parent must be
+ * height to HeightListener. Scale changes feed initialScale and currentScale; onTouchEvent uses
+ * these, the scroll limit taken from the scaled scroll range and the touch-down point to decide
+ * whether the parent may intercept. Layout params are cast to LinearLayout.LayoutParams, so the
+ * parent must be
  * a LinearLayout.
  */
 package com.nortator.xst.customview;
@@ -14,7 +15,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,11 +42,6 @@
      */
     private float initialScale = 0;
     private float currentScale;
-    /**
-     * Latest getContentHeight() seen in onDraw; onTouchEvent compares getScrollY() against it to
-     * tell whether the view is at the bottom.
-     */
-    private float contentHeight = 0;
 
     /**
      * Touch-down point of the current gesture, reset to 0 on UP or CANCEL.
@@ -204,28 +199,36 @@
         return super.getHitTestResult();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        if (getContentHeight() != contentHeight) {
-            contentHeight = getContentHeight();
-        }
+    /**
+     * Largest vertical scroll offset in view pixels, or 0 when the content fits the view.
+     * getContentHeight() counts unscaled CSS pixels while getScrollY() counts view pixels, so the
+     * limit comes from the scroll range, which already carries density and zoom, minus the
+     * visible extent. It is measured on each touch event because zooming and later height changes
+     * move it before the next draw.
+     */
+    private int computeMaxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int scrollY = getScrollY();
+        int maxScrollY = computeMaxScrollY();
+        // Scrolled down from the top and still short of the last reachable offset.
+        boolean insideContent = scrollY > 0 && scrollY < maxScrollY;
+        // Only content taller than the view has a bottom to reach.
+        boolean atBottom = maxScrollY > 0 && scrollY >= maxScrollY;
         // The branches run in order, and the first match decides whether the parent may intercept.
         // Two fingers keep the touch here. So does a finger below its down point while the view is
         // not zoomed out and is scrolled inside the content. For example, downY 300, y 350, scroll
-        // 200, contentHeight 1000 and equal scales keep the parent out, so the page scrolls.
-        if (event.getPointerCount() >= 2 || (currentScale >= initialScale && getScrollY() > 0 && getScrollY() < contentHeight && event.getY() > downY)) {
+        // 200, a scroll limit of 1000 and equal scales keep the parent out, so the page scrolls.
+        if (event.getPointerCount() >= 2 || (currentScale >= initialScale && insideContent && event.getY() > downY)) {
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (currentScale < initialScale && getScrollY() > 0 && event.getY() > downY && event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (currentScale < initialScale && scrollY > 0 && event.getY() > downY && event.getAction() == MotionEvent.ACTION_MOVE) {
             // When zoomed out below the baseline, a downward drag while scrolled also keeps the
             // touch here.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (getScrollY() >= contentHeight && event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (atBottom && event.getAction() == MotionEvent.ACTION_MOVE) {
             // At or past the bottom, dragging down keeps the touch here and dragging up lets the
             // parent take it.
             if (event.getY() - downY > 0) {
@@ -233,7 +236,7 @@
             } else {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
-        } else if (getScrollY() > 0 && (event.getY() < downY)) {
+        } else if (scrollY > 0 && (event.getY() < downY)) {
             // Scrolled and moving up lets the parent intercept.
             getParent().requestDisallowInterceptTouchEvent(false);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
